The effects panel keeps the player above its bottom sheet using a collapsed offset that is measured once and then kept, even when the editor area later changes height, as in split screen. After such a resize, an expanded panel leaves the player where the old height put it, and opening the panel again still works from the old measurement.

Please make the panel follow height changes of its root view. A fully expanded sheet should get the player placed for the new height without user action, and later openings should use current heights. Without a resize, placement should stay as it is.

The collapsed offset is the root height minus the sheet-content height. It is computed lazily because the heights are 0 before layout, and the comment in getCollapsedOffset says plainly that a non-negative result is kept even if the views are later resized. That is fine as long as the editor area never changes height during the life of the panel object. Once it does, the offset describes a layout that no longer exists, and the expanded placement in onStateChanged mixes it with live heights from the sheet content and the container.

Numbers make this concrete. With root 2000, content 600 and container 1800, the offset is 1400 and the player goes to 600 - (1800 - 1400) = 200. Suppose the root shrinks to 1200, the container to 1080, and the content stays at 600. The present expression, on the next STATE_EXPANDED, gives 600 - (1080 - 1400) = 920, because the 1400 survives. With a fresh offset of 600 it gives 600 - (1080 - 600) = 120, which is the value I want.

There is a second half to the problem. The expanded placement is applied only inside the STATE_EXPANDED branch. A sheet that is already expanded and resting need not report that state again just because the window got shorter, so the player probably stays at the 200 it was given earlier. Measuring afresh is therefore not enough: something has to notice the resize and place the player again.

The simplest alternative is to stop keeping the offset and subtract on every call. That cures the 920, but not the resting sheet, since nobody would call the calculation at the moment of the resize. It would also alter how the offset behaves during an ordinary slide if the sheet content's height moves a little, and I would rather leave that alone. A layout listener on the root solves both halves: it drops the kept value and triggers a new placement, and otherwise the offset remains as stable as it is today.

I listen to the root only, not to the sheet content. View runs its own onLayout before it notifies layout-change listeners, so by the time the root reports, its descendants already have their new heights. Listening to the content as well is riskier: if moving the player affects that view's height, the panel could answer its own movement in a loop. The limit is that a content-only height change while the panel is open is not followed; the next attach measures it. The listener compares old and new heights and ignores passes where they are equal, so ordinary relayouts and width-only changes do nothing.

The offset is reset inside the listener itself, so that anything reading it afterwards gets the new measurement. The placement is posted instead. adjustPosition probably requests a layout, and asking for one while the root is still finishing its own is unreliable. By the time the posted work runs the panel may have moved on, so it checks the phase then and not when it is queued.

That check is state 1 together with lastState 3. State 1 alone is too loose, because a user may be dragging the shown sheet, and snapping the player to its expanded position would fight the finger. lastState 3 alone is too loose as well, because collapse may have been requested before the behavior has reported any movement. While the sheet moves, the next slide callback should place the player with the remeasured offset. A sheet resting in any state other than expanded is not moved by the resize, which matches onStateChanged, where only expanded and hidden place the player. To keep the two expanded placements identical I move that expression into one helper, with the same heights, the same gravity 48 and the same bypass of offsetPlayer's check.

The listener's life matches the time the panel is attached: attach registers it and the hidden branch removes it before the container is emptied. Attaching again during a collapse does not double it, since View ignores a layout listener it already holds. A resize while the panel is hidden goes unobserved, so attach also resets the offset to -1. If nothing was resized, the next read subtracts the same heights and gets the same number.

For callers nothing changes in signature. VolumeViewController creates the panel through create and closes it through collapse, and both keep working as they do. What it can notice is an extra adjustPosition on the player after a height change with the sheet expanded. The comment about the offset surviving resizes becomes false and has to state the new rule.

A test should expand the sheet at 2000/1800/600, expect 200, shrink the root to 1200 and the container to 1080, run the posted work and expect 120 with gravity 48. Further cases: an equal-height layout causes no call, a resize while lastState is 1 causes no immediate placement, work still queued when the sheet becomes hidden does nothing, and a resize while hidden leads to 120 on the next expansion instead of 920.

@@ -33,6 +33,27 @@
      */
     int state;
     private int cachedOffset;
+    /**
+     * Registered on rootView from attach until the sheet is hidden. When the root changes height
+     * it drops the measured offset and has the player placed again.
+     */
+    private final View.OnLayoutChangeListener rootResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            cachedOffset = -1;
+            // Posted because moving the player may request a layout while this one still runs.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    followRootResize();
+                }
+            });
+        }
+    };
 
     private EffectsBottomSheetPanel(View rootView, ShortsPanelListener callbacks, BottomSheetBehavior behavior) {
         this.lastState = 5;
@@ -64,9 +85,9 @@
 
     private int getCollapsedOffset() {
         // Root height minus sheet-content height, computed lazily because heights are 0 before
-        // layout; root 2000 and content 600 give 1400. Once the result is non-negative it is kept
-        // even if the views are later resized, while a negative result is recomputed on every
-        // call.
+        // layout; root 2000 and content 600 give 1400. A non-negative result is kept until the
+        // root changes height while attached or the panel is attached again, while a negative
+        // result is recomputed on every call.
         int offset = this.cachedOffset;
         if (offset < 0) {
             View root = this.rootView;
@@ -75,6 +96,22 @@
             this.cachedOffset = offset;
         }
         return offset;
+    }
+
+    // Places the player for a fully expanded sheet. Bypasses offsetPlayer's height check; content
+    // 600, container 1800 and collapsed offset 1400 place the player at 600 - 400 = 200.
+    private void placePlayerForExpandedSheet() {
+        int sheetHeight = this.sheetContent.getHeight();
+        int containerHeight = this.container.getHeight();
+        this.playerView.adjustPosition(sheetHeight - (containerHeight - getCollapsedOffset()), 48);
+    }
+
+    private void followRootResize() {
+        // Only a shown sheet resting in STATE_EXPANDED is handled here; while the sheet moves, the
+        // next onSlide places the player with the new offset.
+        if (this.state == 1 && this.lastState == 3) {
+            placePlayerForExpandedSheet();
+        }
     }
 
     // Moves the player only while the offset still fits within its height.
@@ -144,6 +181,7 @@
         if (state == 5) {
             this.behavior.B(this);
             this.state = 3;
+            this.rootView.removeOnLayoutChangeListener(this.rootResizeListener);
             this.container.removeAllViews();
             this.callbacks.onDetach();
             offsetPlayer(this.playerView.getHeight(), 17);
@@ -154,12 +192,7 @@
                 this.callbacks.onShown();
                 this.state = 1;
             }
-            ShortsPlayerView player = this.playerView;
-            View sheet = this.sheetContent;
-            ViewGroup container = this.container;
-            // Bypasses offsetPlayer's height check; content 600, container 1800 and collapsed
-            // offset 1400 place the player at 600 - 400 = 200.
-            player.adjustPosition(sheet.getHeight() - (container.getHeight() - getCollapsedOffset()), 48);
+            placePlayerForExpandedSheet();
             state = 3;
         }
         BottomSheetBehavior behavior = this.behavior;
@@ -181,6 +214,9 @@
     public final void attach() {
         this.behavior.x(this);
         this.state = 0;
+        // The root may have been resized while the panel was hidden and not listening.
+        this.cachedOffset = -1;
+        this.rootView.addOnLayoutChangeListener(this.rootResizeListener);
         this.callbacks.onAttach();
         // Inflates with the container's context and inserts the view at index 0 before the sheet
         // is asked to expand.
